The Evaluation Parameters frame gives no sign of whether its controls match the parameters actually in effect. A user can change the T-norm or type a new accuracy, forget to press Set, and then run Compute or Train with the old values without noticing. After a rejected accuracy the controls still show the rejected text, and the only way back to the applied values is to retype them by hand. The frame should show when it holds changes that are not yet applied, and offer a way to discard those changes and show the applied parameters again.

Today the frame is a passive form. The four combo boxes, the accuracy field and the domains check box are filled once by `load`, and nothing reads them again until Set is pressed. At that point the action listener parses the accuracy and, if that works, builds a new `EvaluationParameters` into `cont.evParameters`. Between a `load` and a Set, the controls and the application's parameters can differ in any number of ways, and the frame says nothing about it. The title is always the fixed "Evaluation Parameters" string passed to `super`.

The header comment says the LFP results frame reads the application's parameters only when Compute is pressed. So a user who changes a selection and forgets Set computes with the old parameters, and the screen suggests otherwise. The failure path of Set makes this worse. When `parseDouble` rejects the text, the listener reports it through `cont.errorFrame` and returns. Every control keeps its edited value, including the other selections the user may have changed, while none of them has been applied. There is also no way to get back to what is in force except to remember and re-enter it.

I want two things. First, a visible marker that the controls hold unapplied values. Second, a Revert button that puts the applied parameters back into the controls. Both rest on the same notion of "modified since the last load or successful Set", so I track that state in one place. A `markModified(boolean)` method sets the title to "Evaluation Parameters *" or back to the plain title, and enables or disables Revert to match. To keep the two spellings in step, the plain title becomes a `TITLE` constant that `super` also uses.

I mark the title rather than add a status label to the grid. The grid is built as label and control pairs with zero rows and two columns, and a lone status line would break that pattern. The title of a `JInternalFrame` also stays visible when the frame is iconified, which is the one window state this frame allows. I considered comparing the controls against `cont.evParameters` every time, field by field. That would need name lookups on every keystroke and a rule for accuracy text that parses to the same double in a different spelling. A simple dirty flag set by user input and cleared by `load` and Set is cheaper and predictable.

To detect user input, one shared `ActionListener` goes on the four combo boxes and the check box. A `DocumentListener` goes on the accuracy field's document, because `JTextField` only fires an action on Enter and the marker should appear as soon as the text changes. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both listeners call a small `controlChanged` method, which calls `markModified(true)` unless a load is in progress.

That guard matters because `load` itself drives the controls. `setSelectedItem` on a combo box fires its action listeners, and `setText` on the field fires document events. Without a guard, every `load`, including the one `Application` performs right after constructing the frame, would leave the frame marked as modified. I add a `loading` field that `load` sets to true around its six setter calls and clears in a `finally`, and then `load` calls `markModified(false)`. The `finally` means a failure inside the setters cannot leave the flag stuck, which would otherwise silence the marker for good. `setSelected` on the check box fires no action event, so the shared action listener only sees real clicks there. That is what I want.

Set clears the marker only on success. I place `markModified(false)` right after the assignment to `cont.evParameters`, so the early `return` on a bad accuracy leaves the star in place. That matches the existing comment there, which says a bad accuracy changes none of the other choices. The star then tells the user exactly that: nothing was applied.

Revert calls `load(cont.evParameters)`. I read the application's field rather than keep a private copy, because Set replaces that field with a new object. Reading it at click time always gets the parameters that Compute and Train will actually use. Since `load` calls `markModified(false)`, Revert needs no state handling of its own. `Application` probably always has `evParameters` set before the frame can be used, since it calls `load(evParameters)` right after construction. Still, I skip the reload when the field is null rather than throw from a button. Revert starts disabled, because right after construction nothing has been changed.

The buttons share the south edge. Today `setButton` alone is added at `BorderLayout.SOUTH`. I put Revert and Set into a one-row `GridLayout` panel and add that panel instead, with Revert on the left. `GridLayout` is already imported, so no new import is needed there. The `setButton` field keeps its name and its listener, so code that finds or clicks it through the frame, such as the frames test reaching in through `app.evParametersFrame`, still works. The revert button is created after the Set listener that calls `markModified`. That is safe, because the listener only runs on a click, long after the constructor has finished.

Here is an example. Say `load` receives parameters with accuracy 0.01. The field shows "0.01" and the title is "Evaluation Parameters" both before and after this change. The user then types "0.05". Today nothing on screen changes. With the change, the title becomes "Evaluation Parameters *" and Revert is enabled. Pressing Set builds parameters with 0.05 and the title drops the star. Pressing Revert instead puts "0.01" back and drops the star, and `cont.evParameters` is untouched.

A second example is accuracy text "abc" with a different semantics selected. Today Set reports "Not a valid accuracy 'abc'." and returns, and the frame looks the same as before the click. With the change, the same message appears, the title keeps its star, and Revert restores both the old semantics and the old accuracy in one click.

One edge case remains. `load` selects by `toString`, and if a name is not in a list's registry, `setSelectedItem` leaves the previous entry selected. After such a load the frame reports itself unmodified even though that combo box shows a different choice. This does not come from the new marker; `load` already behaved this way. I leave it, because the marker means "no user edits since the last load or Set", and that stays true. I update the javadoc on `cont` to say that Revert reads the application's parameters back.

A test should pin down several behaviours. After `load`, the title has no star and Revert is disabled. Changing a combo box selection or the accuracy text adds the star and enables Revert. A successful Set removes the star. A Set with unparsable accuracy keeps it. Revert restores the values from `cont.evParameters` and removes the star. Calling `load` repeatedly never leaves the star set.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import math.norms.SNorm;
 import math.norms.TNorm;
@@ -37,9 +39,15 @@
 public class EvaluationParametersFrame extends JInternalFrame {
 
     /**
-     * Application whose errorFrame receives messages and whose evParameters field Set replaces.
+     * Application whose errorFrame receives messages, whose evParameters field Set replaces and
+     * Revert reads back into the controls.
      */
     Application cont;
+
+    /**
+     * Title shown while the controls match the last loaded or set parameters.
+     */
+    static final String TITLE = "Evaluation Parameters";
 
     JComboBox tnormBox;
     JComboBox snormBox;
@@ -48,11 +56,18 @@
     JTextField accuracyField;
     JCheckBox domainsBox;
     JButton setButton;
+    JButton revertButton;
+
+    /**
+     * True while load fills the controls, so that the events it causes are not taken as user
+     * changes.
+     */
+    boolean loading;
 
     public EvaluationParametersFrame(final Application cont) {
 
         // In order: not resizable, not closable, not maximizable, but iconifiable.
-        super("Evaluation Parameters", false, false, false, true);
+        super(TITLE, false, false, false, true);
 
         this.cont = cont;
 
@@ -89,6 +104,29 @@
         domainsBox = new JCheckBox();
         pane.add(new JLabel(" Use Domains"));
         pane.add(domainsBox);
+
+        // Any change made through a control marks the frame as holding values not yet applied.
+        ActionListener changeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                controlChanged();
+            }
+        };
+        tnormBox.addActionListener(changeListener);
+        snormBox.addActionListener(changeListener);
+        weightedConjunctionBox.addActionListener(changeListener);
+        semanticsBox.addActionListener(changeListener);
+        domainsBox.addActionListener(changeListener);
+        accuracyField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                controlChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                controlChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                controlChanged();
+            }
+        });
 
         setButton = new JButton("Set");
         setButton.addActionListener(new ActionListener() {
@@ -114,11 +152,30 @@
                         accuracy,
                         Semantics.getSemantics((String) semanticsBox.getSelectedItem()),
                         domainsBox.isSelected());
+                // Only a successful Set applies the controls, so only then is the mark cleared.
+                markModified(false);
             }
         });
 
+        revertButton = new JButton("Revert");
+        // Nothing to revert until a control is changed.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the application's parameters at click time, so a Set since the last load
+                // is what comes back.
+                if (cont.evParameters != null) {
+                    load(cont.evParameters);
+                }
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(revertButton);
+        buttons.add(setButton);
+
         contentPane.add(pane, BorderLayout.CENTER);
-        contentPane.add(setButton, BorderLayout.SOUTH);
+        contentPane.add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -127,11 +184,37 @@
     public void load(EvaluationParameters parameters) {
         // Selection goes by name, so an entry is found only when toString equals a name from the
         // registry that filled the list.
-        tnormBox.setSelectedItem(parameters.getTNorm().toString());
-        snormBox.setSelectedItem(parameters.getSNorm().toString());
-        weightedConjunctionBox.setSelectedItem(parameters.getWeightedConjunction().toString());
-        semanticsBox.setSelectedItem(parameters.getSemantics().toString());
-        accuracyField.setText(String.valueOf(parameters.getAccuracy()));
-        domainsBox.setSelected(parameters.useDomains());
+        // The setters below fire the change listeners; the flag keeps that from counting as a
+        // user change.
+        loading = true;
+        try {
+            tnormBox.setSelectedItem(parameters.getTNorm().toString());
+            snormBox.setSelectedItem(parameters.getSNorm().toString());
+            weightedConjunctionBox.setSelectedItem(parameters.getWeightedConjunction().toString());
+            semanticsBox.setSelectedItem(parameters.getSemantics().toString());
+            accuracyField.setText(String.valueOf(parameters.getAccuracy()));
+            domainsBox.setSelected(parameters.useDomains());
+        } finally {
+            loading = false;
+        }
+        markModified(false);
+    }
+
+    /**
+     * Called for every change to a control; ignored while load fills them.
+     */
+    void controlChanged() {
+        if (!loading) {
+            markModified(true);
+        }
+    }
+
+    /**
+     * Shows in the title whether the controls hold values not yet applied by Set, and allows
+     * Revert only then.
+     */
+    void markModified(boolean modified) {
+        setTitle(modified ? TITLE + " *" : TITLE);
+        revertButton.setEnabled(modified);
     }
 }
